Tapping a suggested remark twice on the order-remark screen puts the same phrase into the note twice, and a mistaken tap has to be deleted by hand. A second tap on the same tag should take its text out again, so that tags are quick to undo and don't waste the 50 characters.

Outside edit mode, onRemarkTagClick only knows how to append. It compares the room left with the tag length and, if there is room, adds the tag with a space on each side. It never checks whether the phrase is already in the editor. With an empty editor and a tag "abc", the first tap gives " abc " at 5 characters and the second gives " abc  abc " at 10. After my change the second tap finds " abc " and the editor is empty again.

I look for the tag together with its two spaces, because that is exactly what a tap puts in. Searching for the bare phrase would also cut it out of a longer word the user typed. Keeping a set of tapped positions would go stale as soon as the user edits the text by hand, so the editor's own content is the safer source. If one of the spaces has been deleted, or the phrase was typed without them, there is no match and the tap goes on to the append check as it does today.

The removal has to come before the room check. With 50 characters that include " abc ", the present condition is 0 > 3, so nothing is appended; with the change the same tap brings the text down to 45. If the phrase occurs more than once, the last occurrence goes, and the cursor lands where it stood. Both spaces leave with the tag, so "x abc y" becomes "xy"; I accept that, since it undoes precisely what the tap added. A blank stored remark would match any two adjacent spaces; that is probably not a real tag, but it still has to be checked.

OrderRemarkActivity binds the tags once with false and once with true, and the edit-mode branch keeps its message and never reaches the removal. The method's signature does not change, so neither call is affected. Tests should pin down a double tap on an empty editor, a tap on a contained tag in a full editor, two different tags with the first one removed, and a hand-typed phrase without spaces that still takes the append path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the order-remark screen. It caps the remark editor at 50 characters with a live counter.
  * It fills a tag flow layout with the saved remarks, reversed, followed by three fixed
- * suggestions. Outside edit mode, tapping a tag appends its text to the editor; in edit mode,
+ * suggestions. Outside edit mode, tapping a tag appends its text to the editor, or takes it out
+ * again when a tap has already put it there; in edit mode,
  * saved remarks show a delete icon that reports the position to the registered listener and then
  * drops the tag. saveRemark stores the editor's trimmed text through RemarkRepository, pruning
  * before each insert, and the shared instance holds the listener for every caller.
@@ -171,7 +172,23 @@
   }
 
   /**
-   * Outside edit mode, it appends the tag wrapped in spaces only when the room left (50 minus the
+   * Takes the last occurrence of the tag, together with the spaces around it, out of the editor.
+   * It returns false and leaves the text alone when the editor does not hold the wrapped tag.
+   */
+  private static boolean removeRemarkText(EditText remarkEditor, String remark) {
+    String wrappedRemark = " " + remark + " ";
+    int start = remarkEditor.getText().toString().lastIndexOf(wrappedRemark);
+    if (start < 0) {
+      return false;
+    }
+    remarkEditor.getText().delete(start, start + wrappedRemark.length());
+    remarkEditor.setSelection(start);
+    return true;
+  }
+
+  /**
+   * Outside edit mode, a tag that the editor already holds wrapped in spaces is taken out again.
+   * Otherwise it appends the tag wrapped in spaces only when the room left (50 minus the
    * current length) is strictly greater than the tag length. For example, 40 typed characters and
    * a 6-character tag give 10 > 6, and the result is 48 characters; the check does not count the
    * two spaces. It returns false in both modes.
@@ -179,7 +196,7 @@
   private static boolean onRemarkTagClick(boolean isEdit, EditText remarkEditor, List<OrderRemarkBean> remarks, View view, int position, FlowLayout parent) {
     if (isEdit) {
       ToastUtils2.getInstance().showToastDelayed("正在编辑");
-    } else {
+    } else if (!removeRemarkText(remarkEditor, remarks.get(position).getRemark())) {
       if (50 - remarkEditor.getText().length() > remarks.get(position).getRemark().length()) {
         String remarkText = new StringBuilder(remarkEditor.getText().toString()).append(" ").append(remarks.get(position).getRemark()).append(" ").toString();
         remarkEditor.setText(remarkText);
